The fitting limits of the auto-resize text view are not reliably honoured. A maximum set with setMaxTextSize is silently replaced by the original text size on the next text change. Changing the minimum, the maximum or the text size itself does not fit the text again until the text or the bounds change. A current size that already lies outside the limits can be kept as the result. Fitting should always stay within the caller's limits, with the minimum winning when the limits conflict, and any change to a limit should take effect on the next layout.

The view keeps maxTextSize and minTextSize as the limits for the size it picks, and it remembers originalTextSize as the size the caller asked for. On every text change onTextChanged sets needsResize and calls resetTextSize. That method puts the original size back on the paint, which is right, but it also assigns maxTextSize = originalTextSize. So setMaxTextSize(40) followed by setText overwrites the caller's 40 with the original size before the fit runs, and after that getMaxTextSize returns the original size too. The public setter only works until the next text change, which for a text view usually comes at once.

The second problem is when a fit happens. The layout pass only calls resize when the bounds changed or needsResize is set. setMaxTextSize and setMinTextSize call requestLayout and invalidate, but neither sets needsResize. When the bounds stay the same, the layout that follows skips the fit, and the new limit does nothing until something else marks the view dirty. The two setTextSize overrides have the same gap. They update originalTextSize, but a caller who changes the size of a view that was already fitted gets the raw new size drawn into the old box, with no fit, because nothing marks the view for resizing.

The third problem is in findFittingSize itself. It starts from the paint's current size and loops while resizedTextSize >= minTextSize. If the current size is already below the minimum, the loop body never runs and that size is returned unchanged. The upper limit is only checked when growing: temp > maxTextSize breaks the growth. A starting size above the maximum that happens to fit is therefore returned as it is. When maxTextSize is 0, nothing caps growth at all.

Two examples show the effect. First, with an original size of 20px, the caller calls setMaxTextSize(40) and then setText("Hi") on a tall view. Today resetTextSize sets maxTextSize back to 20. The fit starts at 20, finds spare height, tries 21, sees 21 > 20 and stops, so the text stays at 20 and getMaxTextSize reports 20. With the change, maxTextSize stays 40. The fit grows one pixel at a time while the text still fits and stops at 40 at the latest, and getMaxTextSize still reports 40.

Second, the text fits comfortably at 20px and the caller calls setMinTextSize(24). Today needsResize stays false, so the next layout skips the fit and the text stays at 20. Even if a fit ran, the loop condition 20 >= 24 is false, so it would still return 20. With the change, the setter marks the view for resizing. The upper limit becomes the larger of 20 and 24, which is 24. The starting size is moved into [24, 24], so the result is 24.

I want maxTextSize to stay what the caller set, with 0 meaning "no explicit limit". The effective upper limit is then computed when it is needed: maxTextSize if it is positive, otherwise originalTextSize, and never below minTextSize. This keeps the common behaviour the class has after any setText: when nobody sets a maximum, the text never grows past the size the caller asked for, because resetTextSize used to make the original size the cap on every text change. The only difference in that default path is that the cap no longer depends on whether a text change has already copied the original size into maxTextSize. A view whose maxTextSize is still 0 used to grow without limit, and it now stops at its original size too. That is the consistent reading of the field, so I accept the change.

I considered keeping the assignment in resetTextSize and adding a second field for the caller's own maximum. That would leave two fields meaning nearly the same thing, and getMaxTextSize would still return something the caller never set. A small private helper that derives the upper limit is simpler, and the field keeps one meaning. I also considered clamping the value inside setMaxTextSize and setMinTextSize instead of in findFittingSize. That fails because the starting size comes from the paint, which setTextSize or resetTextSize may have changed since, so the clamp has to happen where the fit starts.

For conflicting limits I let the minimum win, by taking the upper limit as the larger of the two. The alternative, letting the maximum win, would break the guarantee the shrink branch already makes: its comment says the last shrink step lands exactly on minTextSize, and callers probably rely on the text never going below it. With the upper limit never below the minimum, the clamp Math.min(Math.max(current, lower), upper) is always well defined, and the loop condition resizedTextSize >= lowerSize holds on entry.

In findFittingSize the start size is clamped into the range before the first measurement. The shrink branch uses lowerSize where it used minTextSize, and the growth branch breaks once temp passes upperSize instead of testing maxTextSize > 0 first. The rest of the search stays as it is: one-pixel steps, a growth step rejected when it overflows, and a stop on an exact height match. The closing comment about text that is still too tall at the minimum also still holds.

The setters each get needsResize = true. In setMaxTextSize and setMinTextSize this goes before the existing requestLayout, so the layout it triggers performs the fit. In both setTextSize overloads it goes after originalTextSize is updated. The fit then starts from the newly set size, which is also the new upper limit when no maximum is set, so a larger size can still shrink to fit and a smaller one can grow back up to it. setTextSize(float) probably goes through the two-argument overload in the platform, so the flag is set twice on that path, which is harmless. applyTextSize calls the super method directly, so a fitted size still never triggers another fit or becomes originalTextSize.

resetTextSize loses only its maxTextSize assignment, and its guard on originalTextSize > 0 stays. I also fix the comments that would otherwise become wrong or incomplete. The field comments now explain that a maxTextSize of 0 means the original size caps the fit and that the minimum wins a conflict. The onTextChanged comment now says the caller's limits survive the reset. The getMaxTextSize accessor now says it returns the caller's explicit limit, or 0.

Callers will notice three things. getMaxTextSize no longer reports the original size after a text change, and returns 0 unless a maximum was set. setMaxTextSize and setMinTextSize now take effect on the next layout. setTextSize on a view with bounds now fits the text again on the next layout instead of drawing the raw size. A maximum above the original size now allows the text to grow past the original, which is what the setter promises.

A test should pin down several things. After setMaxTextSize(40) and setText, getMaxTextSize is still 40, and short text in a tall view grows past the original size but never past 40. setMinTextSize above the current fitting size raises the size to the minimum on the next layout, with no text change needed. A minimum above the maximum yields the minimum. A current size above the maximum is lowered to it even when it fits. With no maximum set, short text never grows past the size last given to setTextSize. setTextSize on an already fitted view is followed by a fit, so text that fitted before still fits.

@@ -17,7 +17,10 @@
 	// flag for indicate this TextView needs to be resized
 	private boolean  needsResize = false;
 
+	// upper limit for the fitted size as set by the caller; 0 means no explicit limit, and
+	// the original text size caps the fitted size instead
 	private float maxTextSize = 0;
+	// lower limit for the fitted size; it wins over the upper limit when the two conflict
 	private float minTextSize = 1;
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
@@ -47,7 +50,8 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		// Every text change goes back to the original size first, so new text is fitted from
-		// there, not from a previously shrunk size.
+		// there, not from a previously shrunk size. The size limits set by the caller survive
+		// this reset.
 		needsResize = true;
 		resetTextSize();
 	}
@@ -73,11 +77,15 @@
 		// applyTextSize bypasses this override, so a fitted size never becomes
 		// originalTextSize.
 		originalTextSize = getTextSize();
+		// The new size has to be fitted again; the bounds usually stay the same here, so
+		// without the flag the next layout would skip the fit.
+		needsResize = true;
 	}
 
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		originalTextSize = getTextSize();
+		needsResize = true;
 	}
 
 	public void setLineSpacing(float add, float mult) {
@@ -88,16 +96,23 @@
 
 	public void setMaxTextSize(float maxTextSize) {
 		this.maxTextSize = maxTextSize;
+		// A new limit needs a new fit even when the bounds stay the same.
+		needsResize = true;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * @return the upper limit set by the caller, or 0 when none is set and the original text
+	 * size caps the fitted size
+	 */
 	public float getMaxTextSize() {
 		return maxTextSize;
 	}
 
 	public void setMinTextSize(float minTextSize) {
 		this.minTextSize = minTextSize;
+		needsResize = true;
 		requestLayout();
 		invalidate();
 	}
@@ -116,8 +131,8 @@
 
 	public void resetTextSize() {
 		if (originalTextSize > 0) {
+			// Only the size goes back; maxTextSize is the caller's limit and stays as set.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-			maxTextSize = originalTextSize;
 		}
 	}
 
@@ -186,29 +201,33 @@
 		// A copy, so trying sizes never changes the view's own paint.
 		TextPaint textPaint = new TextPaint(getPaint());
 
-		float originSize = textPaint.getTextSize();
-
-		int selectedHeight = measureTextHeight(text, textPaint, width, originSize);
-
-		float  resizedTextSize = originSize;
+		float lowerSize = minTextSize;
+		float upperSize = getUpperTextSize();
+
+		// Start from the current size moved into [lowerSize, upperSize], so a size outside the
+		// limits is never returned just because it happens to fit.
+		float  resizedTextSize = Math.min(Math.max(textPaint.getTextSize(), lowerSize), upperSize);
+
+		int selectedHeight = measureTextHeight(text, textPaint, width, resizedTextSize);
+
 		// try to fit text into the given height.
-		// 1.too much height, decrease text size
-		// 2.spare height, increase text size while it still fits
-		while (resizedTextSize >= minTextSize) {
+		// 1.too much height, decrease text size, but not below lowerSize
+		// 2.spare height, increase text size while it still fits, but not above upperSize
+		while (resizedTextSize >= lowerSize) {
 			if (selectedHeight > height) {
 				// already at the minimum size, it cannot shrink any further
-				if (resizedTextSize <= minTextSize) {
+				if (resizedTextSize <= lowerSize) {
 					break;
 				}
-				// Clamped so the last shrink step lands exactly on minTextSize.
-				resizedTextSize = Math.max(resizedTextSize-1, minTextSize);
+				// Clamped so the last shrink step lands exactly on lowerSize.
+				resizedTextSize = Math.max(resizedTextSize-1, lowerSize);
 				selectedHeight = measureTextHeight(text, textPaint, width, resizedTextSize);
 				continue;
 			}
 
 			if (selectedHeight < height) {
 				float temp = resizedTextSize + 1;
-				if (maxTextSize > 0 && temp > maxTextSize) {
+				if (temp > upperSize) {
 					break;
 				}
 				selectedHeight = measureTextHeight(text, textPaint, width, temp);
@@ -229,6 +248,15 @@
 		return resizedTextSize;
 	}
 
+	/**
+	 * The largest size a fit may use: maxTextSize when the caller set it, otherwise the
+	 * original text size; never below minTextSize, which wins when the two limits conflict.
+	 */
+	private float getUpperTextSize() {
+		float upperSize = maxTextSize > 0 ? maxTextSize : originalTextSize;
+		return Math.max(upperSize, minTextSize);
+	}
+
 	private int measureTextHeight(CharSequence text, TextPaint textPaint, int width, float targetTextSize) {
 		textPaint.setTextSize(targetTextSize);
 		// includePad is true, so font padding counts toward the measured height.
